The refs that the Bitbucket provider contributes to the tree come out in whatever order the state map yields, and the node list built from the ref entries has the same weakness. With more than a few pull requests that makes a ref hard to find, and nothing promises the same order next time.

Both places should use one predictable order: pull request refs first, highest number on top and compared as numbers, then branches by name, then all other refs by name. Which refs appear, and which names are dropped as pull request refs, must stay as they are.

The need comes from two loops that share a habit. collectNodes opens a group with getPullRequestsUri() and then walks the values of the state map, passing on each ReferenceNode whose provider is this instance. buildNodes walks the values of the entries map and hands each RefEntry to addNode. In both cases the sequence is simply the iteration order of a map's values, and neither loop says anything about what that order should be.

For the tree this matters directly, because the order of the builder.add calls is the only ordering information the provider supplies. If the map is hash based, which is probable for something keyed by commit id, the order follows hash values and can shift when commits come and go. Even if it is insertion ordered, it only mirrors the order in which refs were registered, which is not something a reader of the tree can use to find a pull request.

For buildNodes there is a second reason. Every call to addNode in one run receives the same set and the same nodeIndex. Sharing a set like that usually means an earlier entry can influence how a later one is treated, so an arbitrary sequence may give an arbitrary outcome as well as an arbitrary list. I have not confirmed what addNode does with the set, so I treat this as a likely benefit and not as the reason for the work.

The order I want has three groups. Pull request refs come first, because the group in the tree is opened with the pull requests URI and those are what someone expanding it is most likely looking for. Branches under refs/heads/ follow, and anything else, tags for instance, comes last. Inside the pull request group the highest number goes on top, since higher numbers are the newer requests. Everything that still ties is settled by full name.

Sorting by full name alone would be the shortest solution, and it is wrong for this data. Take refs/heads/main, refs/pull/9/head, refs/pull/10/head and refs/tags/v1. Today they appear in whatever sequence the map gives. A plain text sort gives main, then pull 10, then pull 9, then the tag, with 10 ahead of 9 only because the character 1 sorts before 9. Reversing the text sort would not help either, as it puts 9 ahead of 10. With the number read as a number, the result is pull 10, pull 9, main, v1, every time.

So the comparison needs to parse the number, and I put it in a small comparator of its own, RefOrder, kept private in the provider. It compares the group, then the pull request number with the arguments swapped so that larger comes first, then the full name. For refs outside the pull request group the number is the constant NO_NUMBER on both sides, so that step always ties and the name decides. That keeps compare to one straight path instead of a branch per group.

Reading the number has a few awkward inputs. For refs/pull/7/head and refs/pull/7/merge the text between the prefix and the next slash is 7 in both, so they tie on number and the name puts head before merge. For refs/pull/7 with nothing after it there is no further slash, and the rest of the string is taken. For refs/pull/abc/head, or digits too long for a long, Long.parseLong throws NumberFormatException and the ref gets NO_NUMBER, which places it after the normally numbered pull requests but still ahead of the branches. An odd ref name should cost its position and never break the tree.

The comparator also has to be a consistent ordering, because the list sort may throw when comparisons contradict one another. Each of the three steps compares a value computed from one name only, and they are applied in a fixed sequence, so the result is transitive. It returns zero only when the full names are equal. Two nodes with the same full name, perhaps from two remotes, then keep the relative order the map gave them, as the sort is stable. I accept that: breaking that tie would need a rule about remotes that nothing here suggests.

In collectNodes the filtering and the adding have to come apart, since the nodes can only be sorted once they have all been gathered. The instance check and the identity check on getProvider() move into listOwnReferenceNodes, which fills a list, sorts it and returns it. The condition is the same one turned from a negated skip into a positive test, so exactly the same nodes reach the builder. collectNodes is left with opening the group and one builder.add per node, with the same arguments as before.

In buildNodes I copy the values into a new list and sort the copy. Sorting in place is not possible on a map's values, and the entries map belongs to the caller, so it should not be disturbed. One detail shifts for bad data: a value that is not a RefEntry currently fails with ClassCastException when the loop reaches it, after earlier entries have gone to addNode. With two or more values it now fails during the sort, before any entry is added. It is the same exception, raised earlier, which seems no worse.

The prefix refs/pull/ is currently spelled out in the removeIf call of buildNodes. The ordering needs the very same test, and two copies of the string could drift until a ref is dropped as a pull request in one place and sorted as a branch in another. I therefore let the removal ask RefOrder.isPullRequest. The test is still startsWith with the same prefix, so refs/pull/7/head is still removed from refNames and refs/heads/main still stays.

I considered sorting where refs are registered in the model instead, which would need only one place. That would depend on the state map preserving insertion order, and if several refs share a commit the registration order could decide which one survives. Ordering at the point of reading relies on neither. It costs a sort per call, with the number parsed again for each comparison, and for the number of refs a repository normally has that should be negligible.

One thing remains to be checked outside this class: whether TreeBuilder2 keeps the order in which refs are added. If it sorts by itself, the tree will not show the new order, though the node list will still be settled. The signatures of collectNodes and buildNodes do not move, and of the code that constructs the provider, HostingComments only uses its constructor and the Bitbucket test also calls getState and buildCommitUrl, none of which is involved.

A test should feed collectNodes a state map whose iteration order is deliberately unhelpful and assert the sequence pull 10, pull 9, main, v1. It should add head and merge refs of one pull request, one ref with an unreadable number, and a node belonging to another provider, which must stay absent. For buildNodes, the same names should come back in the same sequence, the map passed in should be unchanged, and refNames should have lost only its pull request refs.

@@ -5,12 +5,15 @@
  * Bitbucket-typed methods. Commit lookups in containsRef and addComment go through the model
  * returned by getStateIfEnabled and RepoModel.findItem, and treat a missing model as "nothing
  * here". The account and context3 fields are kept beside the copies given to super so that
- * dialogs, thread actions and the comment updater can reach them later.
+ * dialogs, thread actions and the comment updater can reach them later. Refs go into the tree and
+ * into the node list in the one order that RefOrder defines, whatever order the maps they are
+ * read from happen to have.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,10 @@
      * Shared by every instance and handed out unchanged by getDefaultConfig.
      */
     public static final ServiceInfo defaultConfig = new ServiceInfo(ServiceIds.bitbucketId(), ServiceIds.bitbucketName(), ServiceIds.bitbucketDescription(), null);
+    /**
+     * The order in which collectNodes and buildNodes go through refs.
+     */
+    private static final Comparator<RefName> REF_ORDER = new RefOrder();
     private final RepositoryContext3 account;
     private final ServiceContext context3;
 
@@ -75,22 +82,31 @@
         }
     }
 
+    /**
+     * Picks this provider's nodes out of the state map and returns them in REF_ORDER. Nodes whose
+     * refs have the same full name keep the order the map gave them.
+     */
+    private List<ReferenceNode> listOwnReferenceNodes(@NotNull LogContext logContext) {
+        List<ReferenceNode> nodes = new ArrayList<>();
+
+        for (TreeItem item : (Collection<TreeItem>) getStateMap(logContext.getRepository().getRepository()).values()) {
+            // The identity check skips ReferenceNodes registered by other provider instances that
+            // share the same state map.
+            if (item instanceof ReferenceNode && ((ReferenceNode) item).getProvider() == this) {
+                nodes.add((ReferenceNode) item);
+            }
+        }
+
+        nodes.sort(Comparator.comparing(ReferenceNode::getRefName, REF_ORDER));
+
+        return nodes;
+    }
+
     public void collectNodes(@NotNull LogContext logContext, @NotNull TreeBuilder2 builder) {
         // The same pull-requests URI opens the group and is passed to every addRef, so all refs
         // added below land in that group.
         builder.add(getPullRequestsUri());
-        for (TreeItem item : (Collection<TreeItem>) getStateMap(logContext.getRepository().getRepository()).values()) {
-            // The identity check skips ReferenceNodes registered by other provider instances that
-            // share the same state map.
-            if (!
-                    (item instanceof ReferenceNode
-                            && ((ReferenceNode) item).getProvider() == this
-                    )
-            ) {
-                continue;
-            }
-
-            ReferenceNode node = (ReferenceNode) item;
+        for (ReferenceNode node : listOwnReferenceNodes(logContext)) {
             RefName refName = node.getRefName();
             CommitId commitId = node.getCommitId();
             builder.add(
@@ -119,7 +135,12 @@
 
         Set set = new HashSet();
 
-        for (RefEntry entry : (Collection<RefEntry>) entries.values()) {
+        // The values are copied before sorting, so the caller's map is left alone. A value that is
+        // not a RefEntry throws ClassCastException here or in the loop.
+        List<RefEntry> ordered = new ArrayList<>((Collection<RefEntry>) entries.values());
+        ordered.sort(Comparator.comparing(RefEntry::getRefName, REF_ORDER));
+
+        for (RefEntry entry : ordered) {
             addNode(
                     new RefEntryNode(
                             entry,
@@ -133,7 +154,7 @@
         }
 
         // pull request refs are dropped from the remaining ref names
-        refNames.removeIf((Predicate<RefName>) ref -> ref.getFullName().startsWith("refs/pull/"));
+        refNames.removeIf((Predicate<RefName>) ref -> RefOrder.isPullRequest(ref.getFullName()));
 
         return nodes;
     }
@@ -381,4 +402,70 @@
     ) {
         return buildNodes((BitbucketModel) model, entries, refNames, nodeIndex, refFilter);
     }
+
+    /**
+     * Puts pull request refs first, the highest number on top, then branches, then all other refs.
+     * What still ties is ordered by full name: refs/pull/10/head, refs/pull/9/head,
+     * refs/pull/9/merge, refs/heads/main, refs/tags/v1.
+     */
+    private static final class RefOrder implements Comparator<RefName> {
+
+        private static final String PULL_PREFIX = "refs/pull/";
+        private static final String BRANCH_PREFIX = "refs/heads/";
+
+        /**
+         * Stands for the number of a ref that is no pull request or whose number is unreadable.
+         */
+        private static final long NO_NUMBER = -1;
+
+        @Override
+        public int compare(RefName first, RefName second) {
+            String firstName = first.getFullName();
+            String secondName = second.getFullName();
+
+            int byGroup = Integer.compare(groupOf(firstName), groupOf(secondName));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+
+            // The arguments are swapped to put the highest number first. Outside the pull request
+            // group both sides are NO_NUMBER, so the names decide.
+            int byNumber = Long.compare(pullNumber(secondName), pullNumber(firstName));
+            if (byNumber != 0) {
+                return byNumber;
+            }
+
+            return firstName.compareTo(secondName);
+        }
+
+        static boolean isPullRequest(String fullName) {
+            return fullName.startsWith(PULL_PREFIX);
+        }
+
+        private static int groupOf(String fullName) {
+            if (isPullRequest(fullName)) {
+                return 0;
+            }
+
+            return fullName.startsWith(BRANCH_PREFIX) ? 1 : 2;
+        }
+
+        private static long pullNumber(String fullName) {
+            if (!isPullRequest(fullName)) {
+                return NO_NUMBER;
+            }
+
+            // The number runs from the prefix to the next slash, or to the end without one.
+            int start = PULL_PREFIX.length();
+            int end = fullName.indexOf('/', start);
+            String number = end < 0 ? fullName.substring(start) : fullName.substring(start, end);
+
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // An odd name only loses its place among the numbered refs.
+                return NO_NUMBER;
+            }
+        }
+    }
 }
